In the best tickets filter panel, the count can only be stepped one ticket at a time from the arrows or cursor keys. Moving a long way means holding a key down or retyping the number. Please let Page Up and Page Down in the count field move the count by ten tickets. A jump that would pass the lowest or highest allowed count should stop at that limit. If the user has just typed a number, the jump should start from that number. Single stepping and direct typing should keep working as they do today.

The spinner takes its steps from the model, and the model only knows how to offer a neighbour: getNextValue ends in value+1 when there is room above and null otherwise, and getPreviousValue gives up once the value is 1 or less. That suits fine adjustment but makes a poor way to travel. Going from 10 to 200 takes 190 steps. The user can type the number instead, but someone trying out different counts usually wants to nudge by a coarse amount and look again.

createControls gives the spinner a number editor with a four-column field and sets up no keys of its own. Page Up and Page Down therefore probably do nothing in this field today, since the standard look and feels bind only the up and down keys for a spinner. These two keys are the natural choice because people already read them as "the same direction, but further". They also need no new label or control in the dialog, so the layout stays as it is.

The obvious alternative is to make getNextValue and its counterpart return a value ten away. That would change what the arrow buttons do and take away single-ticket precision, so I leave both alone. Another option is to call getNextValue ten times from the key action, storing each result. That honours the limits, but it sends ten change notifications for one key press, and whatever depends on the count would probably be refreshed ten times. A separate stepBy on the model computes the final count and sets it once.

stepBy asks getMinimum and getMaximum for the limits, so it copies no bound into a second place. I handle each direction separately. Going up, it acts only when the count is below the maximum and takes the smaller of the maximum and v+delta. Going down, it acts only when the count is above the minimum and takes the larger of the minimum and v+delta. A single clamp to both limits would be shorter, but it could pull a count that is already past the maximum downwards when the user presses Page Up, and that would look like a fault. With the guards, a key never moves the count against its own direction.

Some values make this concrete. With a maximum of 49 and a count of 45, an up arrow gives 46 and still does so; Page Up now gives 49, because 55 is over the limit. A second Page Up leaves 49 alone. With a minimum of 1 and a count of 7, Page Down gives 1 and not -3. From 20 with plenty of room on both sides, the two keys give 30 and 10.

The keyboard focus normally sits in the editor's text field and not on the spinner itself, so a binding for the focused component alone would never fire. I register the keys on the spinner with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers the field inside it. The action reads countModel when the key is pressed, so it always works on the model that createControls has installed.

Typed text needs care as well. If the user types 30 over a count of 10 and presses Page Up straight away, the model still holds 10, and stepping from there would give 20 and throw the typing away. The action calls commitEdit on the spinner first, so the step starts at 30 and ends at 40. If the text cannot be committed, a ParseException comes back and the action returns without stepping, which leaves the text there for the user to correct.

A test should pin down stepBy at both ends: a jump that fits, one that is cut short at each limit, and one that starts at the limit and changes nothing. It should also check that a jump raises a single change event. A further check on the panel can put uncommitted text in the field, run the bound action and expect the count to start from that text. The panel is still created with its no-argument constructor, so the module that builds it needs no change.

@@ -38,8 +38,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -48,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 
@@ -184,6 +188,9 @@
         JSpinner.NumberEditor delayTextEditor = new JSpinner.NumberEditor(spinner);
         delayTextEditor.getTextField().setColumns(4);
         spinner.setEditor(delayTextEditor);
+        // The arrows move one ticket at a time, so Page Up and Page Down cover longer distances.
+        bindStepKey(KeyEvent.VK_PAGE_UP, 10);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, -10);
         JLabel ticketsLabel=new JLabel(Messages.getString(s(5)));
         JLabel afterLabel=new JLabel(Messages.getString(s(2)));
 
@@ -210,6 +217,26 @@
 
         // This is where a count raised by ResultsDialog feeds back into the shared flag.
         if(Messages.messageCount!=0) BestTicketsFilterModule.overrideFlag++;
+    }
+
+    /**
+     * Makes a key move the count by delta tickets while the spinner or its text field has the
+     * focus.
+     */
+    private void bindStepKey(int keyCode, final int delta)
+    {
+        final KeyStroke stroke=KeyStroke.getKeyStroke(keyCode, 0);
+        spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+        spinner.getActionMap().put(stroke, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Typed text is committed first, so the step starts from what the field shows.
+                // Text that is not a valid count is left for the user to correct.
+                try{spinner.commitEdit();}catch(ParseException xcp){return;}
+                countModel.stepBy(delta);
+            }
+        });
     }
 
     public void setDependency(ComponentDependencyManager manager, JComponent output)
@@ -332,6 +359,18 @@
             return null;
         }
 
+        /**
+         * Moves the count by delta tickets in one change and stops at the minimum or maximum. A
+         * count already at or past the limit in that direction stays as it is.
+         */
+        public void stepBy(long delta)
+        {
+            final long v=value;
+            final long min=((Long)getMinimum()).longValue(), max=((Long)getMaximum()).longValue();
+            if(delta>0 && v<max) setValue(Math.min(max, v+delta));
+            else if(delta<0 && v>min) setValue(Math.max(min, v+delta));
+        }
+
         public Object getPreviousValue()
         {
             // Stepping down stops at 1.
